The start screen's content mixes several jobs in one nested block. The cancel-update handler is written out twice, once for each dialog. The navigator lookup sits inside the column that lays out the icon. The icon's square size is stated as two equal numbers that have to be kept in step.

Tidy this up so that cancelling an update is defined once, the icon's size is stated once, and the screen body reads as a short outline of its states. What the user sees, the events sent and how the screen is constructed must stay exactly the same.

The body of Content does three things at once. It gathers what it needs (the view model, its state, the navigator), it draws the icon while isLoading is true, and it wires two dialogs to the view model. None of that is wrong, but the pieces are interleaved. The navigator is looked up inside the column, just ahead of the loading check, although it is not a layout element, and the icon's parameters take up most of the loading branch.

The duplication that matters most is the cancel handler. AppNewVersionDialog gets an onDismiss lambda that sends StartEvent.CancelUpdate, and MessageDialog gets an onClose lambda with the same body. These are the same decision, that closing either dialog cancels the update, expressed in two places. If cancelling ever needs to do something more, one copy can be changed and the other forgotten. I want one named handler that both dialogs receive.

I declare that handler next to the state, with the explicit type () -> Unit. The annotation is deliberate: with it, the lambda's last expression is coerced to Unit, so the handler does not depend on what handleEvent returns. Both dialog parameters are given lambdas without arguments today, so they are most probably plain () -> Unit callbacks, and the value can be passed straight through. The compiler confirms that at once. The confirm action sends DoUpdate and is used only once, so it stays inline as a one-line lambda; naming it would add indirection without removing any repetition.

The navigator lookup moves up beside the other inputs. Its comment moves with it, because the warning that currentOrThrow throws without a navigator is still true and useful. The lookup is unconditional now, before the isLoading check, and it remains unconditional, so a screen composed without a navigator still fails whether or not it is loading. The program creates StartScreen() inside a Navigator, in the app and in its test, so normal use never reaches that failure.

For the icon I add a small private composable that takes no parameters, and the loading branch calls it. Inside it, width(96.dp) followed by height(96.dp) becomes size(96.dp), which states the square once. I also leave out the explicit alignment, because Alignment.Center is already the default of Image. The null contentDescription stays, so accessibility behaviour does not move. The Alignment import is still needed by the column's horizontalAlignment, while the imports of height and width give way to a single import of size.

I considered pulling the dialogs into a composable of their own as well. That would mean either passing the state fields with their types spelled out, or passing the whole view model and collecting its state a second time. The first produces a long parameter list for two short calls, and the second gives the screen two subscriptions to the same flow. Sharing the handler removes the real repetition without either cost, so the dialogs stay where they are, each with a shorter argument list.

Take a state with isLoading true. Under the present lines the navigator is read, then an Image is laid out with a width of 96 dp and a height of 96 dp. Under the new lines the navigator is read a little earlier and the same image is laid out through the helper at 96 by 96 dp. Tight constraints do not separate the two forms either: if the parent allows only 50 dp of width, both give 50 by 96, because size respects incoming constraints in the same way as the separate modifiers do. With isLoading false, no image is drawn in either version and the else branch runs as before.

Now take a state whose updateError is non-null. MessageDialog appears with that value as its message, and closing it sends one CancelUpdate event, before and after. Dismissing AppNewVersionDialog also sends one CancelUpdate, and confirming it sends one DoUpdate. The handler only forwards the event and touches no local state, so the view model still decides what happens to the fields, and neither dialog hides itself.

A test should pin down the behaviour and not the structure. The useful cases are that closing each dialog sends CancelUpdate exactly once, that confirming sends DoUpdate and nothing else, and that the icon is present only while loading. A check of the icon's bounds at 96 dp on both axes would guard the size. I would leave the new helper untested by itself, since it is private and only reachable through the screen.

@@ -12,8 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,6 +34,11 @@
     override fun Content() {
         val viewModel = getScreenModel<StartViewModel>()
         val uiState by viewModel.uiState.collectAsState()
+        // currentOrThrow throws if no navigator is provided above this screen.
+        val navigator = LocalNavigator.currentOrThrow
+
+        // Closing either dialog cancels the update, so both share this handler.
+        val cancelUpdate: () -> Unit = { viewModel.handleEvent(StartEvent.CancelUpdate) }
 
         Column(
             modifier = Modifier
@@ -42,18 +46,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // currentOrThrow throws if no navigator is provided above this screen.
-            val navigator = LocalNavigator.currentOrThrow
-
             if (uiState.isLoading) {
-                Image(
-                    painter = painterResource(Res.drawable.icon_png),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(96.dp)
-                        .height(96.dp),
-                    alignment = Alignment.Center
-                )
+                StartIcon()
             } else {
                 // replace swaps this screen for the target instead of pushing it, so going back
                 // does not return to the start screen; nothing happens while navigateScreen is
@@ -65,23 +59,27 @@
                 AppNewVersionDialog(
                     version = it,
                     updateProgress = uiState.updateProgress,
-                    onDismiss = {
-                        viewModel.handleEvent(StartEvent.CancelUpdate)
-                    },
-                    onSave = {
-                        viewModel.handleEvent(StartEvent.DoUpdate)
-                    }
+                    onDismiss = cancelUpdate,
+                    onSave = { viewModel.handleEvent(StartEvent.DoUpdate) }
                 )
             }
 
             uiState.updateError?.let {
                 MessageDialog(
                     message = it,
-                    onClose = {
-                        viewModel.handleEvent(StartEvent.CancelUpdate)
-                    }
+                    onClose = cancelUpdate
                 )
             }
         }
     }
 }
+
+// The app icon shown while the start screen is loading.
+@Composable
+private fun StartIcon() {
+    Image(
+        painter = painterResource(Res.drawable.icon_png),
+        contentDescription = null,
+        modifier = Modifier.size(96.dp)
+    )
+}
